The negative coverage for this customer endpoint stops at two cases: a well-formed body that leaves out fields, and an empty string. Nothing checks how the endpoint handles a body that is not valid JSON at all, such as a truncated payload, a trailing comma, unquoted or single-quoted names, or plain text. These are the commonest client mistakes, and a service that accepts them or returns a 5xx would go unnoticed. Each of these broken bodies should be posted and expected to get 400. Every case should show up separately in the report, so a failure points at the exact syntax problem.

Today the class posts JSON to the GB virtual endpoint in five tests. Three send the full twelve-field customer body and expect 200. Two expect 400: one sends `badRequest`, which is valid JSON missing most fields, and the other sends an empty string. Each test sets the base URL and path on `services`, sets the body, posts, and checks the status. `dispose` resets the shared builder after each one.

The gap is between those two negative cases. `badRequest` tests validation of parsed content. The empty body tests the trivial case of nothing to parse. Between them is syntactically broken JSON, which should fail in the parser before any field validation runs. None of the current tests reaches that path, so a server that quietly accepts lenient JSON, or that throws and answers 500, would pass this suite.

I want several malformed shapes, and each should carry only one defect. Where practical I build them from the full `requestBody`, so the 400 cannot be explained by a missing mandatory field, which is already what `validateByNoPassingMandatoryElement` relies on. `truncatedRequest` is `requestBody.substring(0, requestBody.lastIndexOf('}'))`. The field ends with `"CreditScore\":957 }"`, so the last brace is the final character, and the result ends in `"CreditScore\":957 "` with all twelve members present and no closing brace.

`trailingCommaRequest` is `requestBody.replace("957 }", "957, }")`. The substring `957 }` occurs exactly once, at the end, so the only change is the comma before the closing brace. `singleQuotedRequest` is `requestBody.replace('"', '\'')`. Every double quote becomes a single quote, giving `{ 'customerNumber':123, 'FirstName':'Jane', ...`. That is the same content in a quoting style strict JSON rejects. Unquoted member names cannot be derived with a single replace without also stripping quotes from string values. So `unquotedKeysRequest` is a literal laid out like `requestBody`, with the same values and with quotes removed from the names only.

Two more rows are not JSON at all. A form-encoded string such as `customerNumber=123&FirstName=Jane&LastName=Doe` checks that the endpoint does not try to read the payload in some other format. A whitespace-only body of spaces, `\r\n` and a tab is the natural neighbour of the blank test. The comment on `requestBody` already points out that `\r\n` counts as JSON whitespace, so a body made only of whitespace still has no value in it and should be treated like the empty one.

I could write one `@Test` method per shape, copying `validateByPassingBlankRequest` five or six times. That would add six near-identical methods, each with the same two lines for URL and path. TestNG already has a way to run one method over rows of data. A `@DataProvider` that returns `Object[][]` keeps the request flow written once and makes adding a shape a one-line change. It needs an import of `org.testng.annotations.DataProvider` next to the existing `AfterMethod` and `Test` imports, and it uses only TestNG and `String` methods that are already in reach.

Each row has two columns. The first is a short scenario label and the second is the body. The test method receives both, but it uses only the body. The label is there because TestNG shows a data-driven method's parameters in its report, and with raw bodies alone a failed row would be identified by a long escaped string. `isEqualTo(true, 400)` has no message argument as it is used here, so the label cannot go into the assertion. I leave the verification call exactly as the other negative tests write it.

The new test method follows the same fixed order as its siblings: base URL and path from `FrameworkConstants.getApiConfig()`, then `setRequestBody`, then `execute().postRequest()`, then the status check. It joins the `RequestBody` group so a group run picks it up. I put it just before the blank-body test, so the negative cases read from incomplete, to malformed, to empty. The data provider goes just above `dispose`, out of the way of the tests.

`dispose` matters for data-driven runs. `@AfterMethod(alwaysRun = true)` fires after every invocation of a test method, and each data-provider row counts as one. So `killRequestSpecBuilder` runs between rows, and one malformed body cannot leak into the next row's request. The current javadoc says it runs "after every test", which is still accurate, but a reader may wonder about rows. I add a sentence saying each row is followed by it too. The header comment lists the tests and what they expect, and it becomes incomplete once this method exists, so it gains a sentence about the malformed-body run expecting 400 for every row.

The data provider is a non-static instance method that reads instance fields. TestNG calls it on the test instance, so `truncatedRequest` and the others are already initialised from `requestBody`. Java initialises fields in declaration order, and `requestBody` is declared above them, so `substring`, `lastIndexOf` and `replace` operate on the full string and not on null.

Two examples make the difference concrete. Take the trailing-comma row. Today no test posts `{ ..., "Zip":411014, "CreditScore":957, }`, so whatever the endpoint returns for it goes unchecked. With the new run, that body is posted and anything but 400 fails the row labelled "Trailing comma after last member". Or take the truncated row, which ends in `"CreditScore":957 `. A lenient parser that fills in the brace would return 200, and the row labelled "Missing closing brace" would fail, while the five existing tests keep passing as before.

Nothing existing changes. The five current tests, their bodies, expected codes, the `jsonfilePath` and `dispose`'s statements stay as they are. Only comments are extended. The rows themselves pin down the behaviour: six invocations, each expecting 400. If the service ever legitimately starts accepting one of these forms, removing that single row is a visible, deliberate decision rather than something unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Posts customer JSON to the configured GB virtual endpoint and checks the status code. Three
  * tests send the same full body, taken from a string field, a literal and the shared JSON file,
- * and expect 200. Two tests send an incomplete body or an empty one and expect 400. Each test
+ * and expect 200. Two tests send an incomplete body or an empty one and expect 400. A
+ * data-driven test posts a set of bodies that are not valid JSON and expects 400 for every
+ * row, so a parser that accepts broken syntax or fails with a server error is caught. Each test
  * works on the inherited services object in a fixed order: set base URL and path, set the body,
  * post, then verify. dispose resets the shared request builder after each test.
  */
@@ -14,6 +16,7 @@
 import io.restassured.specification.SpecificationQuerier;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class RequestBody extends BaseRestAssuredTest {
@@ -32,6 +35,22 @@
 	 * absences.
 	 */
 	private String badRequest = "{ \"FirstName\":\"Sam\", \"LastName\":\"Doe\", \"SSN\": \"123-45-6789\"}";
+	
+	/**
+	 * Bodies that are not valid JSON, as opposed to badRequest, which is well formed but
+	 * incomplete. Each breaks the syntax in one way only and, where practical, keeps all twelve
+	 * fields of requestBody, so missing fields cannot explain the 400 expected for them in
+	 * validateByPassingMalformedRequestBody. truncatedRequest is requestBody without its
+	 * closing brace.
+	 */
+	private String truncatedRequest = requestBody.substring(0, requestBody.lastIndexOf('}'));
+	private String trailingCommaRequest = requestBody.replace("957 }", "957, }");
+	private String singleQuotedRequest = requestBody.replace('"', '\'');
+	private String unquotedKeysRequest = "{ customerNumber:123, FirstName:\"Jane\", LastName:\"Doe\", SSN: \"123-45-6789\", phnNumber:5550100100,\r\n" + 
+					"	Email:\"user@example.com\", AddressLine1:\"Maple Street\", AddressLine2:\"Oak Avenue\", City:\"Springfield\", State:\"Northstate\",\r\n" + 
+					"	Zip:411014, CreditScore:957 }";
+	private String plainTextRequest = "customerNumber=123&FirstName=Jane&LastName=Doe";
+	private String whitespaceOnlyRequest = "   \r\n\t";
 	private String jsonfilePath = System.getProperty("user.dir") + "/src/test/resources/json/RequestBodyUnitTest.json";
 	
 	@Test(description = "Positive Scenario: Passing Request body in a String variable",
@@ -94,6 +113,21 @@
 				
 	}
 	
+	@Test(description = "Negative Scenario: Passing Request Body that is not valid JSON",
+			groups = "RequestBody", dataProvider = "malformedRequestBodies")
+	public void validateByPassingMalformedRequestBody(String scenario, String malformedBody){
+		
+		services.setBaseURL(FrameworkConstants.getApiConfig().get("GBVirtualBaseURL"))
+				.setBasePath(FrameworkConstants.getApiConfig().get("GBResourcepath"));
+					
+		services.setRequestBody(malformedBody);
+		
+		services.execute().postRequest();
+		
+		services.verify().statusCode().isEqualTo(true, 400);
+				
+	}
+	
 	@Test(description = "Negative Scenario: Passing Request Body as blank",
 			groups = "RequestBody")
 	public void validateByPassingBlankRequest(){
@@ -110,7 +144,25 @@
 	}
 	
 	/**
-	 * alwaysRun makes this run after every test, failed ones included. It calls
+	 * Feeds validateByPassingMalformedRequestBody. The first column only names the scenario so
+	 * that each row can be told apart in the TestNG report; the second is the body posted.
+	 */
+	@DataProvider(name = "malformedRequestBodies")
+	public Object[][] malformedRequestBodies()
+	{
+		return new Object[][] {
+			{ "Missing closing brace", truncatedRequest },
+			{ "Trailing comma after last member", trailingCommaRequest },
+			{ "Single-quoted names and strings", singleQuotedRequest },
+			{ "Unquoted member names", unquotedKeysRequest },
+			{ "Form-encoded text instead of JSON", plainTextRequest },
+			{ "Whitespace only", whitespaceOnlyRequest }
+		};
+	}
+	
+	/**
+	 * alwaysRun makes this run after every test, failed ones included. Each row of a data-driven
+	 * test counts as its own invocation, so it runs between rows as well. It calls
 	 * killRequestSpecBuilder on the shared builder and then replaces the static
 	 * RestAssuredAPI.queryableReq with a query of a spec built from that builder, so the static
 	 * field reflects the builder's state after the call.
